Launching a ticket's navigation coroutine is written out five times, once per mode, and the only difference between the copies is the variant number. The mode-to-variant mapping (0→0, 1→2, 2→3, 3→4, anything else→5) is buried in that repetition and is hard to see or check. Any change to the null checks or launch arguments has to be made five times, and one copy can easily drift. Rework the action so that the mapping is stated once and the launch is written once, with exactly the same behaviour for every mode as today.

Today invoke switches on the final `mode` field. Each of the four cases and the default reads `navController` and `ticket`, null-checks both with Intrinsics.checkNotNullParameter, builds a TicketRouteNavigationCoroutine with a variant number, and passes it to CoroutineLauncher.launch with the same two nulls and trailing 3. The variant is the only thing that differs between the branches: 0 for mode 0, 2 for mode 1, 3 for mode 2, 4 for mode 3, and 5 for any other mode. Nothing ever produces variant 1. An existing comment says this, but the code only shows it by scattering the numbers across five nearly identical blocks.

That repetition is the weakness. The part of the class that is really its own, the mapping from mode to route variant, is hard to read. The launch logic, which should be shared, is copied. If someone adjusts the launch arguments or the order of the checks in one case and misses another, modes behave differently for no reason, and nothing in the structure would show it. Numbered local names like navController2 and ticket5 only exist because of the copies.

I want to split the work into two parts. One is a small private static function that turns a mode into a variant number, holding the whole table in one switch with bare returns. The other is a single launch path in invoke that uses that number. Because `mode` is final and the constructor comment already says the mode fixes the route variant for the life of the action, I resolve the variant once in the constructor and keep it in a private final field. Then invoke has no branching at all. The field is private, so no caller sees a new member, and the public `mode`, `scope`, `navController` and `ticket` fields and the constructor signature stay as they are.

I considered keeping the switch in invoke and only pulling the shared part into a helper that takes the variant. That still leaves five call sites and five cases to keep in step, and the mapping stays tied to the side effect. A lookup array indexed by mode is another option. It needs bounds handling for negative and large modes to reproduce the default of 5, and that is easy to get wrong. A switch that returns values expresses the default branch directly and matches the style already in the file.

The behaviour has to stay the same in every case. The null checks still run in invoke, not in the constructor, and still come before the launch. A null controller or ticket therefore still throws from invoke with the same parameter names, "$navController" and "$ticket", and still starts no coroutine. Constructing an action with nulls stays legal, exactly as it is now. `scope` is still passed without a check. invoke still returns Unit.INSTANCE and still ignores the launch result. The controller is still checked before the ticket, so when both are null the reported name is still "$navController".

Two worked examples. With mode 1, the current code takes case 1, checks both references and launches TicketRouteNavigationCoroutine(navController, ticket, null, 2). In the new version the constructor stores 2 in the variant field, and invoke performs the same checks and launches the same coroutine with variant 2. With mode 7, the current default branch launches variant 5. In the new version variantForMode falls to its default, returns 5, and invoke launches variant 5. Negative modes such as -1 follow the same default path in both versions.

One subtle point is when the mapping runs. Today the switch runs on each invoke. Afterwards it runs once at construction. Since `mode` is final and the mapping is a pure function of it, the result is the same for every call. Calling the action repeatedly still launches a new coroutine each time with the same captured ticket, which the field comment on `ticket` still describes correctly.

The comments need updating along with the code. The class header should say that the mode is resolved to a variant once and that there is a single launch path. The comment on `mode` should point to where the mapping lives. The comment about the two nulls and trailing 3 being identical "in every branch" becomes false once the branches are gone, so I rephrase it as "for every variant". The long comment listing the mapping moves onto the mapping function, where it describes code that sits right under it.

A test should pin the table down: modes 0, 1, 2 and 3 must launch variants 0, 2, 3 and 4, and modes 4, 100 and -1 must launch variant 5. The test should also confirm that variant 1 is never produced. It should check that a null navController or ticket makes invoke throw before anything is launched, with the controller reported first when both are null, and that invoke returns Unit.INSTANCE. A launcher spy capturing the coroutine's variant would cover all of this without starting real navigation.

@@ -1,7 +1,8 @@
 /*
  * Starts a navigation coroutine for one ticket when invoked. It checks that the stored
  * NavController and Ticket are non-null, builds a TicketRouteNavigationCoroutine from them and
- * launches it on the stored scope. The mode only picks the variant number given to that coroutine.
+ * launches it on the stored scope. The mode only picks the variant number given to that coroutine;
+ * that number is resolved once at construction, and every mode shares the same launch path.
  * invoke returns Unit without using the launch result.
  */
 package app.ticket.ui2;
@@ -18,8 +19,11 @@
 
 public final class TicketNavigationAction implements Function0 {
 
-    // Picks which navigation coroutine variant is launched.
+    // Picks which navigation coroutine variant is launched; see variantForMode.
     public final int mode;
+
+    // Variant number handed to TicketRouteNavigationCoroutine, resolved once from the mode.
+    private final int variant;
 
     /**
      * Used for every launch; unlike the controller and ticket, it is not null-checked.
@@ -34,58 +38,46 @@
     public final Ticket ticket;
 
     /**
-     * The mode fixes the route variant for the life of this action, because the field is final.
+     * The mode fixes the route variant for the life of this action, because the field is final,
+     * so the variant is worked out here once rather than on every invoke.
      */
     public TicketNavigationAction(CoroutineScope scope, NavController navController, Ticket ticket, int mode) {
         this.mode = mode;
+        this.variant = variantForMode(mode);
         this.scope = scope;
         this.navController = navController;
         this.ticket = ticket;
     }
 
+    /**
+     * Modes map to variants 0, 2, 3 and 4, and the default branch gives 5, so variant 1 is
+     * never chosen here; e.g. mode 1 gives variant 2, and any mode outside 0 to 3 gives 5.
+     */
+    private static int variantForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Modes map to variants 0, 2, 3 and 4, and the default branch gives 5, so variant 1 is
-        // never chosen here; e.g. mode 1 launches variant 2, and any mode outside 0 to 3 uses 5.
-        switch (this.mode) {
-            case 0:
-                NavController navController = this.navController;
-                // Both checks run before the launch, so a null controller or ticket means no
-                // coroutine is started.
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Ticket ticket = this.ticket;
-                Intrinsics.checkNotNullParameter(ticket, "$ticket");
-                // The two nulls and the trailing 3 passed to launch are identical in every branch.
-                CoroutineLauncher.launch(this.scope, null, null, new TicketRouteNavigationCoroutine(navController, ticket, null, 0), 3);
-                return Unit.INSTANCE;
-            case 1:
-                NavController navController2 = this.navController;
-                Intrinsics.checkNotNullParameter(navController2, "$navController");
-                Ticket ticket2 = this.ticket;
-                Intrinsics.checkNotNullParameter(ticket2, "$ticket");
-                CoroutineLauncher.launch(this.scope, null, null, new TicketRouteNavigationCoroutine(navController2, ticket2, null, 2), 3);
-                return Unit.INSTANCE;
-            case 2:
-                NavController navController3 = this.navController;
-                Intrinsics.checkNotNullParameter(navController3, "$navController");
-                Ticket ticket3 = this.ticket;
-                Intrinsics.checkNotNullParameter(ticket3, "$ticket");
-                CoroutineLauncher.launch(this.scope, null, null, new TicketRouteNavigationCoroutine(navController3, ticket3, null, 3), 3);
-                return Unit.INSTANCE;
-            case 3:
-                NavController navController4 = this.navController;
-                Intrinsics.checkNotNullParameter(navController4, "$navController");
-                Ticket ticket4 = this.ticket;
-                Intrinsics.checkNotNullParameter(ticket4, "$ticket");
-                CoroutineLauncher.launch(this.scope, null, null, new TicketRouteNavigationCoroutine(navController4, ticket4, null, 4), 3);
-                return Unit.INSTANCE;
-            default:
-                NavController navController5 = this.navController;
-                Intrinsics.checkNotNullParameter(navController5, "$navController");
-                Ticket ticket5 = this.ticket;
-                Intrinsics.checkNotNullParameter(ticket5, "$ticket");
-                CoroutineLauncher.launch(this.scope, null, null, new TicketRouteNavigationCoroutine(navController5, ticket5, null, 5), 3);
-                return Unit.INSTANCE;
-        }
+        NavController navController = this.navController;
+        // Both checks run before the launch, so a null controller or ticket means no
+        // coroutine is started.
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        Ticket ticket = this.ticket;
+        Intrinsics.checkNotNullParameter(ticket, "$ticket");
+        // The two nulls and the trailing 3 passed to launch are the same for every variant.
+        CoroutineLauncher.launch(this.scope, null, null, new TicketRouteNavigationCoroutine(navController, ticket, null, this.variant), 3);
+        return Unit.INSTANCE;
     }
 }
